The job detail header can change after it has been built: every value has a setter, and the status icon helper replaces the icon on an existing header. Code showing the header cannot learn of this from the item and must read everything again or risk displaying an outdated icon or text.

Interested code should be able to sign up with a header item, and sign off again, and be told which of the five values has changed. Setting an equal value should stay silent, and signing up must not affect equality. Existing callers must keep working unchanged.

The header item holds five values: title, subtitle, icon id, date or duration text and total-area text. Each has a setter, and today each setter is a single assignment. After setTitle or setIconId returns, the object holds the new value and nothing else has happened. Whoever read the old value earlier keeps it.

That would be harmless if the item were only filled once, but it is not used that way. The status icon helper holds on to a header item and calls setIconId with the icon of the current job state, while the detail view's binding reads the header's values through the getters. The two meet only in this object, so a changed icon probably reaches the screen only if some third piece of code remembers to refresh the view. The setters themselves offer nothing to hook into.

The root of it is that the knowledge of a change exists in exactly one place, the setter, and is dropped there. A caller can compare getter results before and after, but only if it knows when to look. So the setter is where the news has to come from, and I want it to say which value moved, because redrawing one icon is a much smaller job than rebuilding the whole header.

I considered making the item immutable and handing out a fresh header for every change. That is cleaner in theory, but the icon helper relies on mutating the instance it was given, and the setters are public, so it would break callers. I also considered the observable types of the Android data binding library. The class extends UiItemBase, and whether that base already carries something of the kind still has to be checked; tying this model class to binding-specific field ids would in any case help only the binding. A small listener interface in plain Java serves any interested code and leaves the class hierarchy alone.

The callback receives the header item and an enum constant for the field, not the old and new values. Passing values would mean either Object parameters with casts or one method per field, since the icon id is an Integer and the rest are Strings. With the item in hand the listener calls the matching getter and always sees the current state, even if another setter has run in the meantime.

Each setter keeps the previous value in a local, stores the new one, and then passes the field and both values to one private method. The order matters: the assignment comes first, so a listener that reads the getter from inside its callback gets the new value. Keeping the comparison in one method means the five setters cannot drift apart in what they regard as a change.

A change means the two values are not equal, with null handled on either side. Take a header with icon id 7 and a call of setIconId(9). At present mIconId becomes 9 and that is all. Afterwards mIconId still becomes 9, and then every registered listener gets one call with ICON_ID. If setIconId(9) is called again, the value is stored as before and no listener is called. The comparison uses equals, so two separately boxed Integers with the value 1000 count as the same icon, which a reference comparison would not guarantee.

Null needs the same care, because the comment on setIconId calls it a legal value meaning that no icon is set. Going from 7 to null is a real change and is reported; so is going from null to 7. Setting null over null is silent. For the texts, a title going from "Mowing" to "Mowing" says nothing, while going from "Mowing" to an empty string is reported, since those two strings differ.

The listeners must not leak into the value of the item. The comment at the top of the file says that equality and hashing cover the five fields, and the detail item that wraps this header builds its own equality and hash on it. Two headers with the same content have to stay equal whether or not a screen is watching one of them. So the new list stays out of those methods, and I reword the top comment to say so, because it should no longer describe the class as a plain data holder alone.

I mark the list transient, since a registration belongs to a running screen and not to stored data. A transient field comes back as null if an item is ever restored through Java serialization, so the list is created with the first registration instead of in an initializer, and both removal and notification accept that it may be absent. An item that nobody watches also carries no extra list, which is the ordinary case for existing callers.

Listeners tend to sign off from within their own callback, and removing from an ArrayList while iterating over it can throw a ConcurrentModificationException. The notification therefore walks over a copy. The consequence is that a listener removed by another one during the same round still gets that round's call, which I accept. Registering the same listener twice has no effect, so nobody is told twice, and a null listener is rejected with an IllegalArgumentException at registration, where the mistake is made, instead of surfacing later inside an unrelated setter call.

Two limits belong in the comments. The callback runs on the thread that called the setter, so a listener touching views must make sure that this is the main thread; I add no locking, as the setters have none either. The item also holds its listeners strongly, so a fragment has to sign off when its view goes away. A weak reference would avoid that duty, but an anonymous listener could then vanish without warning.

The tests should pin down one call with the right field for each of the five setters, with the getter already returning the new value inside the callback. They should also cover silence for equal values, including null over null and distinct Integer objects, reports for moves to and from null, no calls after signing off, a single call after double registration, and a listener that removes itself while being called. A last one should check that a watched and an unwatched header with the same content are still equal and share a hash code. Making the detail screen actually sign up is a separate step; the signatures of the existing setters stay as they are, so current callers need no change.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for the header of the job detail view: title, subtitle, an icon id, a date or
  * duration text and a total-area text, all supplied together in the constructor. Value equality
- * and hashing cover all five fields.
+ * and hashing cover these five fields. Registered listeners are told when a setter changes one of
+ * them; the listeners themselves are not part of the value.
  */
 package com.wellatec.myjobs.jobdetail.uimodel;
 
 import com.wellatec.myjobs.common.uimodel.UiItemBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a header item of the detail view.
@@ -25,6 +29,31 @@
 
   // Total area of the job.
   private String mTotalArea;
+
+  // Listeners to tell about changed values. Created with the first registration and not part of
+  // the value of the item.
+  private transient List<OnHeaderChangedListener> mListeners;
+
+  /**
+   * The values of the header that can change after construction.
+   */
+  public enum HeaderField {
+    TITLE,
+    SUBTITLE,
+    ICON_ID,
+    DATE_DURATION,
+    TOTAL_AREA
+  }
+
+  /**
+   * Receives the changes made to a header item through its setters.
+   */
+  public interface OnHeaderChangedListener {
+    /**
+     * Called after the new value is stored, on the thread that called the setter.
+     */
+    void onHeaderChanged(JobDetailHeaderItem headerItem, HeaderField field);
+  }
 
   /**
    * Stores all five values unchanged; any of them, including the boxed icon id, may be null.
@@ -46,7 +75,9 @@
   }
 
   public void setTitle(String title) {
+    final String oldTitle = mTitle;
     this.mTitle = title;
+    notifyIfChanged(HeaderField.TITLE, oldTitle, title);
   }
 
   public String getSubtitle() {
@@ -54,7 +85,9 @@
   }
 
   public void setSubtitle(String subtitle) {
+    final String oldSubtitle = mSubtitle;
     this.mSubtitle = subtitle;
+    notifyIfChanged(HeaderField.SUBTITLE, oldSubtitle, subtitle);
   }
 
   public Integer getIconId() {
@@ -65,7 +98,9 @@
    * Because the id is an Integer, null is a legal value, meaning no icon is set.
    */
   public void setIconId(Integer iconId) {
+    final Integer oldIconId = mIconId;
     this.mIconId = iconId;
+    notifyIfChanged(HeaderField.ICON_ID, oldIconId, iconId);
   }
 
   public String getTotalArea() {
@@ -73,7 +108,9 @@
   }
 
   public void setTotalArea(String totalArea) {
+    final String oldTotalArea = mTotalArea;
     this.mTotalArea = totalArea;
+    notifyIfChanged(HeaderField.TOTAL_AREA, oldTotalArea, totalArea);
   }
 
   public String getDateDuration() {
@@ -81,7 +118,49 @@
   }
 
   public void setDateDuration(String dateDuration) {
+    final String oldDateDuration = mDateDuration;
     this.mDateDuration = dateDuration;
+    notifyIfChanged(HeaderField.DATE_DURATION, oldDateDuration, dateDuration);
+  }
+
+  /**
+   * Registers a listener for later changes; the values held at this moment are not reported.
+   * Registering the same listener again has no effect. The item keeps a strong reference to the
+   * listener until it is removed.
+   */
+  public void addOnHeaderChangedListener(final OnHeaderChangedListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    if (mListeners == null) {
+      mListeners = new ArrayList<>();
+    }
+    if (!mListeners.contains(listener)) {
+      mListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener; one that is not registered is ignored.
+   */
+  public void removeOnHeaderChangedListener(final OnHeaderChangedListener listener) {
+    if (mListeners != null) {
+      mListeners.remove(listener);
+    }
+  }
+
+  /**
+   * Tells all listeners about the field, unless the old and the new value are equal.
+   */
+  private void notifyIfChanged(final HeaderField field, final Object oldValue, final Object newValue) {
+    final boolean unchanged = oldValue != null ? oldValue.equals(newValue) : newValue == null;
+    if (unchanged || mListeners == null) {
+      return;
+    }
+    // Iterate over a copy, so that a listener may add or remove listeners while it is called.
+    for (OnHeaderChangedListener listener : new ArrayList<>(mListeners)) {
+      listener.onHeaderChanged(this, field);
+    }
   }
 
   @Override
